The about screen lists a phone number, postal address, email and website. A user cannot copy any of them, and the address has no action at all. Someone who wants to paste the address into a maps app or a message has to retype it. A long press on any of the four contact fields should copy its current value to the clipboard and briefly confirm that it was copied.

Today the four contact fields are filled by LoadInfo from lorvaVioInfo. That happens once with the Init values and again after FetchAboutUs returns status 0. Tapping works only for some fields. txtEmail opens an email chooser, txtTell dials Mobile1 and txtSite opens the page in WebViewActivity. txtAddress has no listener. None of the fields register a long-press listener, so a long press probably does nothing unless the layout makes the text selectable. The data is shown, but the user can't take it anywhere.

I want a single private helper that takes a clip label and a CharSequence, puts a plain-text clip on the system ClipboardManager and shows the file's usual MyToast confirmation. Each field then gets an OnLongClickListener that calls the helper, written as a short lambda like the existing txtAppSetting handler. I considered tap-to-open-maps for the address instead. Copying is simpler, covers all four fields at once, and does not depend on any particular app being installed. That matters here, because the email handler already has to cope with a missing app.

For the value to copy, each field uses the same source as its tap handler. Email and website read the view text, as their click listeners already do. The phone reads lorvaVioInfo.getMobile1(), as the dial handler does. The address reads lorvaVioInfo.getAddress1(), which is what LoadInfo writes into it. All values are read when the press happens, so after a successful fetch the copied value is the fetched one, not the Init one.

For edge cases, the helper returns false when the text is null or empty, or when the clipboard service is unavailable. In that case nothing is copied and no toast appears. Returning false lets the normal click run on release, so an empty phone field behaves exactly as a tap does today. When a copy succeeds, the helper returns true, which consumes the gesture. A long press on the email or phone field therefore no longer opens the chooser or the dialer after the press. Short taps keep working as before.

Two examples show the difference. Suppose the email field shows a fetched address. Today a long press opens the email chooser on release, just as a tap does. Afterwards the clipboard holds exactly that text under the label "email", and a short toast confirms the copy. Now suppose getAddress1() returns an empty string. Today the long press does nothing, and afterwards it still does nothing, because the helper refuses empty text. Three new imports are needed: ClipData, ClipboardManager and Context. A test should long-press each field and check the clipboard's primary clip text against the displayed value. It should also check that a regular click on txtTell still produces the dial intent.

@@ -8,6 +8,9 @@
  */
 package ir.lorvavio.parsian.fragments.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -180,7 +183,31 @@
             }
         });
 
+        // A long press copies the current value of a contact field. Each field reads from the
+        // same source its tap handler uses.
+        fragmentAboutmeBinding.txtTell.setOnLongClickListener(v -> copyToClipboard("tel", lorvaVioInfo.getMobile1()));
+        fragmentAboutmeBinding.txtAddress.setOnLongClickListener(v -> copyToClipboard("address", lorvaVioInfo.getAddress1()));
+        fragmentAboutmeBinding.txtEmail.setOnLongClickListener(v -> copyToClipboard("email", fragmentAboutmeBinding.txtEmail.getText()));
+        fragmentAboutmeBinding.txtSite.setOnLongClickListener(v -> copyToClipboard("website", fragmentAboutmeBinding.txtSite.getText()));
+
         return root;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and shows a short toast. Returns false, copying
+     * nothing, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToast.makeText(getActivity(), "کپی شد", Toast.LENGTH_SHORT);
+        return true;
     }
 
     /**
